A notification carries an expiration, but the class offers no way to ask whether it has passed. Every caller that wants to drop or skip stale notifications has to repeat the comparison itself. Each one also has to know that the default expiration of 0 means "never expires" rather than "expired long ago", and that rule is only implied by constructor defaults.

The class should answer these questions itself:
- whether a notification has an expiration at all,
- whether it is expired at a given moment,
- how long remains until it expires.

The "no expiration" value should also be given a public name callers can use.

Today the expiration is a bare long. The shorter constructor passes 0, the private constructor used by the factories passes 0, and the field itself starts at 0. The getter returns the raw value with no interpretation. Nothing in the class says what 0 means, and the only hint is the constructor comment about "an expiration of 0". The notification manager compares `getExpiration()` values to pick the next notification, so the value is meaningful to callers. Yet any code that wants to know "is this one stale now?" must write `now >= getExpiration()` itself. That naive comparison is wrong for the default: a notification built with the five-argument constructor has expiration 0, and `now >= 0` is true for any current time, so it looks expired immediately.

The missing piece is a defined sentinel plus a small set of queries that respect it. I want a public constant, `NO_EXPIRATION`, equal to 0 so that stored JSON and existing callers keep working unchanged. The field default and both `this (...)` delegations then use that name instead of a literal 0. The serialized value is still the same number, so `toJSONString` and `fromJSONString` are untouched and saved strings stay readable.

Next to `getExpiration` I add three queries:
- `hasExpiration()` is true only when the value is greater than `NO_EXPIRATION`.
- `isExpired(long currentTime)` is true only when there is an expiration and the given time has reached it, using `>=` so a notification is expired at the exact instant.
- `getTimeUntilExpiration(long currentTime)` returns the remaining amount, clamped at zero once expired, and `Long.MAX_VALUE` when there is no expiration.

With `Long.MAX_VALUE`, sorting or comparing by remaining time naturally puts non-expiring notifications last.

I take the current time as a parameter rather than reading the system clock inside the class. The class never states what unit or clock the expiration uses. It is probably milliseconds since the epoch, but that still has to be checked against where expirations are produced. Passing the time in keeps the queries correct whatever the unit, as long as the caller uses the same clock that set the value. It also makes the queries deterministic in tests, with no sleeping or clock mocking. A no-argument convenience form would bake in an assumption the code does not support, so I leave it out.

For the sentinel check I use "greater than" rather than "not equal". A negative expiration cannot sensibly be a real deadline. Treating it as "no expiration" avoids reporting such a notification as permanently expired, and the constant's comment says so.

Examples. Take a notification from the five-argument constructor, so its expiration is 0, with a current time of 1000. Today a caller's hand-written check reports it expired. Under the new queries:
- `hasExpiration()` is false,
- `isExpired(1000)` is false,
- `getTimeUntilExpiration(1000)` is `Long.MAX_VALUE`.

Take one with expiration 5000:
- at time 2000, `isExpired` is false and the remaining time is 3000,
- at time 5000, `isExpired` is true and the remaining time is 0,
- at time 6000, `isExpired` is true and the remaining time is clamped to 0 instead of going negative.

Nothing else changes for callers. `getExpiration` still returns the raw value, the JSON keys and shapes are the same, and `fromLocalNotification` still copies the expiration verbatim from the local notification. The constructors, `getParameters`, and the fired-id logic behave exactly as before. Existing tests that round-trip through JSON and compare strings still pass, because 0 is still written as 0.

A test should pin down:
- the default-constructed case (no expiration, never expired, `Long.MAX_VALUE` remaining),
- the boundary where the current time equals the expiration (expired, zero remaining),
- a time before the expiration giving the exact difference,
- a round trip through `toJSONString` and `fromJSONString` keeping `hasExpiration` and `isExpired` consistent on both sides, since the parsed copy reads the expiration back with `getLong`.

@@ -30,6 +30,12 @@
     private static final String m_expirationKey = "m_expiration";
     private static final String m_firedNotificationIdKey = "m_firedNotificationId";
     private static final String m_sentToNativeKey = "m_sentToNative";
+
+    /**
+     * Expiration value meaning the notification never expires. It is the default for m_expiration
+     * and for the shorter constructor; any value at or below it counts as no expiration.
+     */
+    public static final long NO_EXPIRATION = 0;
     
 	public enum Type { NONE, LOCAL, REMOTE };
 	
@@ -38,15 +44,15 @@
 	protected String m_soundResourceFileName = "";
 	protected String[] m_parameters = null;
 	protected String m_identifier = "";
-	protected long m_expiration = 0;
+	protected long m_expiration = NO_EXPIRATION;
 	protected int m_firedNotificationId = -1;
 	protected boolean m_sentToNative = false;
 	protected Type m_type = Type.NONE;
 
     public Notification (Type type, String identifier, String message, String soundResourceFileName, String[] parameters)
     {
-    	// Defaults to an empty category and an expiration of 0.
-    	this (type, identifier, message, soundResourceFileName, parameters, "", 0);
+    	// Defaults to an empty category and no expiration (NO_EXPIRATION).
+    	this (type, identifier, message, soundResourceFileName, parameters, "", NO_EXPIRATION);
     }
     
     public Notification (Type type, String identifier, String message, String soundResourceFileName, String[] parameters, String category, long expiration)
@@ -83,7 +89,7 @@
      */
     private Notification ()
     {
-    	this (Type.NONE, "", "", "", null, "", 0);
+    	this (Type.NONE, "", "", "", null, "", NO_EXPIRATION);
     }
     
     public String getType ()
@@ -121,6 +127,28 @@
     public long getExpiration ()
     {
     	return m_expiration;
+    }
+    
+    public boolean hasExpiration ()
+    {
+    	return m_expiration > NO_EXPIRATION;
+    }
+    
+    public boolean isExpired (long currentTime)
+    {
+    	// currentTime must use the same clock and unit as the stored expiration; a notification
+    	// without an expiration never expires.
+    	return hasExpiration () && currentTime >= m_expiration;
+    }
+    
+    public long getTimeUntilExpiration (long currentTime)
+    {
+    	// Long.MAX_VALUE when there is no expiration, 0 once the expiration has been reached.
+    	if (!hasExpiration ())
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	return Math.max (0, m_expiration - currentTime);
     }
     
     public int getFiredNotificationId ()
